The name server table always shows the "Port #" and "Domain" columns as decimal plus hex, for example "16(0x10)". Users who think in decimal only, or in hex only, have no way to change this. The format numbers 0 and 1 already exist in the formatting helper, but the table hard-wires 2. The Virtual port check also depends on the text starting with "-1(", so it only works in the combined format. Let the table switch each of the two columns between decimal, hex and both. A virtual port must still read "Virtual", and the default display must not change.

Today getValueAt sends both numeric columns through setPortNumberDisplayFormat with a literal 2. The helper understands three formats: 0 gives plain decimal, 1 gives "(0x..)" and 2 gives both. Anything else returns an empty string. So the model can already produce the other formats, but no caller can reach them through getValueAt. The only choice a table has is the combined form, like "255(0xFF)" for a port or "16(0x10)" for a domain. I want each column's format to be part of the model's state, settable from outside, with the combined form as the default so nothing changes for the existing panel.

The Virtual port rule is what makes this more than adding a parameter. The port branch formats the number first and then checks whether the result starts with "-1(". In format 2 that works: -1 becomes "-1(0xFFFFFFFF)". A value like -10 gives "-10(0xFFFFFFF6)", which does not match. But in format 0, -1 becomes just "-1". In format 1 it becomes "(0xFFFFFFFF)". Neither starts with "-1(", so a virtual port would suddenly show as a raw number. The check has to move from the formatted text to the parsed integer. I parse the cell with Integer.valueOf(...).intValue(), compare it with -1, return "Virtual" on a match, and only otherwise format it with the port format. With format 2 this gives the same answers as today for every integer, because only -1 produced the "-1(" prefix. A non-numeric cell still throws NumberFormatException from the same Integer.valueOf call, as the existing comment promises.

I considered the obvious shortcut: a single format shared by both columns. But ports and domains are read differently. Domain IDs are usually discussed in decimal, and port IDs are often compared against hex values from the switch. So I keep two fields, portDisplayFormat and domainDisplayFormat, both starting at the combined form. Each gets a getter and a setter. I also name the three format numbers as public constants on the class, NUMBER_FORMAT_DECIMAL, NUMBER_FORMAT_HEX and NUMBER_FORMAT_BOTH, so callers do not pass bare 0, 1 and 2. I avoid shorter names like DISPLAY_BOTH because the class also implements ZoneConstants. A more specific prefix makes it less likely that one of these hides a constant the interface might probably already define.

The helper itself keeps its name and signature. It is public, and other code may call it with literal numbers. I only switch its comparisons to the new constants, which have the same values 0, 1 and 2, and I reword its comment to mention them. An unknown format still returns "", exactly as before.

That empty string is a reason to validate in the setters. If a caller could store, say, 3 as the port format, every port cell except a virtual one would silently turn blank. So both setters go through a small checkDisplayFormat that throws IllegalArgumentException for anything other than the three constants. Because the check runs before the assignment, the current format stays in place when it throws. The helper stays lenient, since changing its result for bad input would change behaviour for anyone calling it directly.

When a format changes, the table has to repaint. setData uses fireTableDataChanged. That is the right event when the whole Vector is replaced, but it also makes a JTable drop its row selection. The panel probably relies on the selection after a refresh: it reads getValueAt on table.getSelectedRow() to get a port id. A format switch changes only the text of existing cells, not the rows. So I fire fireTableRowsUpdated over rows 0 to getRowCount() - 1, which keeps the selection. With an empty model, rows would be 0 and the range would be 0 to -1, so I fire nothing in that case. The setters also skip the event when the new format equals the current one, so repeated calls from a settings dialog are cheap.

An example. A row with port "-1" and domain "16" currently reads "Virtual" and "16(0x10)". Under the new lines with default formats, it reads exactly the same. After setPortDisplayFormat(NUMBER_FORMAT_HEX) and setDomainDisplayFormat(NUMBER_FORMAT_DECIMAL), the port still reads "Virtual" and the domain reads "16". A port of "255" reads "255(0xFF)" by default and "(0xFF)" in hex mode. Under the old string check, hex mode would have shown "(0xFFFFFFFF)" for the virtual port, which is the bug the numeric comparison prevents.

Nothing else in getValueAt changes. The device name shortening for bracketed names and the plain pass-through for other columns do not depend on the format fields. getColumnClass still reports the same classes, and getRecord still returns the raw row Vector. That matters because the panel reads raw entries through getRecord. The raw values in the row Vectors are never touched: formatting happens only on read, so switching formats cannot corrupt the data that addRecord and setData store.

The Javadoc and comments need updating where they become false. The class header says port and domain numbers are formatted as decimal plus hex. That is now only the default, so I reword it. The comment in the port branch describes the combined format and the old "-1(" trick, so it is rewritten around the numeric check. The domain comment keeps its "16(0x10)" example but says it holds by default.

There is one more edge case in the formats. Hex output of negative numbers is the two's complement, as Integer.toHexString always gives. So a domain of -2 in hex mode shows "(0xFFFFFFFE)". That is the same thing the combined form already shows in its hex half, so I do not special-case it. Only -1 on the port column has a meaning, and that is handled before formatting.

Thread safety is unchanged. Like the rest of the model, the new fields are meant to be used from the Swing event thread. The setters fire events directly, just as setData does.

A test should check several things. With the default formats, getValueAt returns "Virtual" for a port of -1, "255(0xFF)" for 255 and "16(0x10)" for a domain of 16, so defaults match today. After switching the port column to decimal and to hex, -1 must still give "Virtual", and 255 must give "255" and "(0xFF)" respectively. The domain column must follow its own setting without affecting ports. An unknown format passed to either setter must throw IllegalArgumentException and leave the previous format in place. A listener attached to the model should see a rows-updated event covering every row when a format changes, no event when the same format is set again, and no event on an empty model. Finally, setPortNumberDisplayFormat called directly with 3 must still return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Table model holding one Vector per name server row, with column names and order taken from
  * NS_COLUMN_NAMES. On read it shortens bracketed device names and formats port and domain numbers
- * as decimal plus hex.
+ * as decimal plus hex by default; each of those two columns can be switched to decimal only or
+ * hex only.
  */
 package com.obroren.web.zoning;
 
@@ -10,7 +11,17 @@
 import javax.swing.table.AbstractTableModel;
 
 public class NameServerTableModel extends AbstractTableModel implements ZoneConstants {
+    /** Show the number in decimal only, e.g. 255 gives "255". */
+    public static final int NUMBER_FORMAT_DECIMAL = 0;
+    /** Show the number in hex only, e.g. 255 gives "(0xFF)". */
+    public static final int NUMBER_FORMAT_HEX = 1;
+    /** Show the number in decimal plus hex, e.g. 255 gives "255(0xFF)". */
+    public static final int NUMBER_FORMAT_BOTH = 2;
+
     private Vector records = new Vector();
+    // Display formats of the "Port #" and "Domain" columns; both start as decimal plus hex.
+    private int portDisplayFormat = NUMBER_FORMAT_BOTH;
+    private int domainDisplayFormat = NUMBER_FORMAT_BOTH;
 
     public NameServerTableModel() {
     }
@@ -66,19 +77,20 @@
 	     }
         }
         if (getColumnName(col).equalsIgnoreCase("Port #")){
-            // Ports show decimal plus hex and -1 shows "Virtual"; a non-numeric value throws
-            // NumberFormatException to the caller.
-            String portNumber =  setPortNumberDisplayFormat(Integer.valueOf(rowVec.elementAt(col).toString()), 2);
-            // port -1 is formatted as "-1(0x...)"
-            if(portNumber.startsWith("-1(")){
+            // Ports use the port display format and -1 shows "Virtual" in every format; a
+            // non-numeric value throws NumberFormatException to the caller.
+            int portNumber = Integer.valueOf(rowVec.elementAt(col).toString()).intValue();
+            // Check the number itself, since "-1" and "(0xFFFFFFFF)" do not start with "-1(".
+            if(portNumber == -1){
                 return "Virtual";
             }else{
-                return portNumber;
+                return setPortNumberDisplayFormat(portNumber, portDisplayFormat);
             }
         }
         if (getColumnName(col).equalsIgnoreCase("Domain")){
-            // Domains show decimal plus hex, e.g. 16 gives "16(0x10)".
-            return setPortNumberDisplayFormat(Integer.valueOf(rowVec.elementAt(col).toString()), 2);
+            // Domains use the domain display format, e.g. 16 gives "16(0x10)" by default.
+            return setPortNumberDisplayFormat(Integer.valueOf(rowVec.elementAt(col).toString()).intValue(),
+                                              domainDisplayFormat);
         }
 	return rowVec.elementAt(col);
     }
@@ -108,29 +120,90 @@
 
     }
 
+    /**
+     * Returns the display format of the "Port #" column, one of NUMBER_FORMAT_DECIMAL,
+     * NUMBER_FORMAT_HEX or NUMBER_FORMAT_BOTH.
+     */
+    public int getPortDisplayFormat() {
+        return portDisplayFormat;
+    }
+
+    /**
+     * Sets the display format of the "Port #" column and repaints the rows. Port -1 still shows
+     * "Virtual". An unknown format throws IllegalArgumentException and keeps the current one.
+     */
+    public void setPortDisplayFormat(int format) {
+        checkDisplayFormat(format);
+        if (portDisplayFormat != format) {
+            portDisplayFormat = format;
+            fireRowsReformatted();
+        }
+    }
+
+    /**
+     * Returns the display format of the "Domain" column, one of NUMBER_FORMAT_DECIMAL,
+     * NUMBER_FORMAT_HEX or NUMBER_FORMAT_BOTH.
+     */
+    public int getDomainDisplayFormat() {
+        return domainDisplayFormat;
+    }
+
+    /**
+     * Sets the display format of the "Domain" column and repaints the rows. An unknown format
+     * throws IllegalArgumentException and keeps the current one.
+     */
+    public void setDomainDisplayFormat(int format) {
+        checkDisplayFormat(format);
+        if (domainDisplayFormat != format) {
+            domainDisplayFormat = format;
+            fireRowsReformatted();
+        }
+    }
+
+    /*
+     * Only the text of existing cells changes, so report the rows as updated instead of the whole
+     * data as changed; this keeps the table's row selection.
+     */
+    private void fireRowsReformatted() {
+        int rows = getRowCount();
+        if (rows > 0) {
+            fireTableRowsUpdated(0, rows - 1);
+        }
+    }
+
      /*
      * Helper method for WWN port id and domain id display  
      */
 
     public String setPortNumberDisplayFormat(int id, int formatValue)
     {
-        // Format 0 gives decimal, 1 gives "(0x..)" and 2 gives both, e.g. 255 gives "255(0xFF)";
-        // any other format returns "".
+        // NUMBER_FORMAT_DECIMAL (0) gives decimal, NUMBER_FORMAT_HEX (1) gives "(0x..)" and
+        // NUMBER_FORMAT_BOTH (2) gives both, e.g. 255 gives "255(0xFF)"; any other format returns "".
         String displayText ="";
-        if( formatValue == 0)
+        if( formatValue == NUMBER_FORMAT_DECIMAL)
         {
             displayText = String.valueOf(id);
         }
-        else if (formatValue == 1)
+        else if (formatValue == NUMBER_FORMAT_HEX)
         {
             displayText = "(0x"+Integer.toHexString(id).toUpperCase()+")";
             
         }
-        else if ( formatValue == 2)
+        else if ( formatValue == NUMBER_FORMAT_BOTH)
         {
             displayText = id+"(0x"+Integer.toHexString(id).toUpperCase()+")";
             
         }
         return displayText;
     }
+
+    /*
+     * Rejects formats that setPortNumberDisplayFormat would turn into an empty cell.
+     */
+    private void checkDisplayFormat(int format) {
+        if (format != NUMBER_FORMAT_DECIMAL && format != NUMBER_FORMAT_HEX
+                && format != NUMBER_FORMAT_BOTH) {
+            throw new IllegalArgumentException("Unknown number display format: " + format);
+        }
+    }
 }
